The tool picker shows all fourteen tools as one flat three-column grid. The catalog is already organised by measurement, calculation, utility and device tools, but the user sees nothing of that and has to scan everything to find, say, the network diagnosis tool.

Let the user narrow the grid to one of those four kinds, and return to the full list, from a row of buttons at the top of the dialog. It should be clear which choice is active. The dialog must still open with every tool in today's order, and should not shrink when a shorter list is chosen. Picking a tool works as before.

The catalog is a single `listOf` of fourteen `ToolItem` entries. The grouping is there in the source, both as comments such as `// 测量工具` and `// 设备工具` and as the `ToolType` passed to each entry. None of it reaches the user: `toolList` goes whole to one `ToolSelectorAdapter`, and a `GridLayoutManager` with three columns lays it out in order.

With fourteen entries and three columns the grid has five rows, the last holding two tools. Someone looking for a device tool has to read past ten others first. That is a small cost per visit, but finding a tool is the whole job of this dialog, and the cost grows with every tool added to the catalog.

The first way I consider is section headings inside the grid. That needs either heading rows in `ToolSelectorAdapter` itself or a wrapper adapter that shifts positions around it. If the adapter resolves a tap by the holder's position, which still has to be checked, a wrapper would hand over the wrong tool. Headings also leave the list just as long. A filter keeps the adapter exactly as it is used today, a context, a list and a click callback, and only varies the list it gets.

The next question is where the grouping comes from. Filtering on the type stored in each `ToolItem` is tempting, but the only property I see read from it around here is its name, and I would rather not lean on an accessor I have not confirmed. The catalog is already written in four contiguous runs, so I split it into four local lists and pair each with a short label in a small private `ToolCategory` class. The entries keep their arguments and their order within each run.

The full view is a category as well, labelled 全部 and built by joining the four lists in the order in which they are written. This gives the same fourteen tools in the same sequence as the present list. Because it comes first and `showCategory(0)` runs in `onCreate`, the dialog opens on the same grid as now, and anyone who ignores the buttons loses nothing.

For the button row I need a place on screen. The layout resource could gain one, but I can do this without touching it by wrapping the inflated view in a vertical `LinearLayout` with the row above it. Children added to a vertical `LinearLayout` without explicit parameters get full width and wrapped height, which suits both the row and the inflated view. The window keeps its width of 90% of the screen and its wrapped height. The row sits above everything in the inflated layout, including any heading it may have, so the look should be checked once on a device.

Five buttons have to share that width. On a 1080-pixel screen the dialog is 972 pixels wide, so each button gets about 194 pixels. A default `Button` has a minimum width and side padding that could crowd this, so `createCategoryButton` clears both, and each button takes an equal weight. The labels are two characters each, which should fit comfortably. To mark the active choice I disable its button: it looks different from the others, and tapping it again would do nothing useful anyway.

One effect needs care. The window height follows its content, so going from five rows to one would make a centred dialog collapse and move the buttons away from the finger. Before each switch I set the grid's minimum height to its current height. The first switch always starts from the full list, which is the tallest, so later choices keep that height and leave blank space below the shorter grids. `RecyclerView` respects a minimum height when its own height is wrapped; if the layout gives it a fixed height, the setting simply has no effect.

Take 网络诊断 as an example. In the present grid it is the fourteenth entry and sits in the second cell of the fifth row. With the new lines it is in that same cell when the dialog opens. After a tap on 设备 the grid holds four tools, 屏幕测试, 电池管理, 存储分析 and 网络诊断, so it moves to the first cell of the second row. A tap on 计算 gives exactly one row: 单位换算器, 日期计算器 and 公式计算器.

The click handling must not depend on the chosen category. I keep the existing handler body, including the `currentTools` check by name, and bind it to a local `onToolClick`, which every adapter calls. A duplicate is therefore recognised in a filtered grid just as in the full one. After the duplicate toast the dialog stays open with the chosen category still active, since only `showCategory` changes it.

The constructor stays untouched. `HomePageFragment` builds the dialog with a context and a lambda, and that call keeps compiling and still receives the picked `ToolItem` through the same callback. The only other things to bring along are the `LinearLayout` import and the comments that describe the catalog as a single list. I make a new adapter on every switch rather than updating one in place; with at most fourteen items that is cheap, and it also starts the new grid at the top.

A test should pin down that the dialog opens with fourteen items in the present order and with the 全部 button disabled. It should then tap each category and expect four, three, three and four items, which also proves that no tool is lost or counted twice, and finally return to 全部 and expect fourteen again. One more case is worth having: choosing a tool from a filtered grid passes exactly that tool to `onToolSelected`, and choosing one already in `currentTools` does not call it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed catalog of fourteen tools in a three-column grid so the user can add one. The
- * catalog is built once when the dialog is constructed. onCreate inflates the layout, sizes the
- * window and connects the adapter's click handler. That handler compares the tapped tool with
+ * Shows a fixed catalog of fourteen tools in a three-column grid so the user can add one. A row of
+ * buttons above the grid narrows it to one category. The catalog is built once when the dialog is
+ * constructed. onCreate inflates the layout, adds the category row, sizes the window and connects
+ * the adapter's click handler. That handler compares the tapped tool with
  * currentTools by name. A tool not yet present goes to onToolSelected and the dialog closes. A
  * duplicate only shows a toast and leaves the dialog open for another choice.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,15 +48,22 @@
 ) : Dialog(context) {
 
     /**
-     * Because this is a property initializer, the list exists before onCreate hands it to the
-     * adapter.
+     * Because this is a property initializer, the categories exist before onCreate builds the
+     * buttons and the grid from them. The first one holds every tool and is shown on opening.
      */
-    private val toolList = createToolList()
+    private val toolCategories = createToolCategories()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_tool_selector, null)
-        setContentView(view)
+        // The category row goes above the inflated layout, which itself stays as it is.
+        val categoryRow = LinearLayout(context)
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(categoryRow)
+            addView(view)
+        }
+        setContentView(container)
 
         // The width is 90% of the screen in pixels, truncated, so a 1080-pixel-wide screen gives
         // 972. The height follows the content.
@@ -65,7 +74,7 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_tools)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
-        recyclerView.adapter = ToolSelectorAdapter(context, toolList) { tool ->
+        val onToolClick: (ToolItem) -> Unit = { tool ->
             // 检查是否已经添加过该工具
             val isAlreadyAdded = currentTools.any { it.name == tool.name }
             if (isAlreadyAdded) {
@@ -79,6 +88,29 @@
             }
         }
 
+        val categoryButtons = toolCategories.map { createCategoryButton(it.label) }
+
+        // The button of the category on display is disabled, which marks it as the current choice.
+        fun showCategory(index: Int) {
+            recyclerView.adapter = ToolSelectorAdapter(context, toolCategories[index].tools) { tool ->
+                onToolClick(tool)
+            }
+            categoryButtons.forEachIndexed { i, button -> button.isEnabled = i != index }
+        }
+
+        categoryButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                // Keeping the current height stops the dialog from shrinking for a shorter list.
+                recyclerView.minimumHeight = recyclerView.height
+                showCategory(index)
+            }
+            categoryRow.addView(
+                button,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        showCategory(0)
+
         // Cancel closes the dialog without calling onToolSelected.
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dismiss()
@@ -86,29 +118,56 @@
     }
 
     /**
-     * The list order sets the grid order, filled row by row across three columns. Each entry pairs
-     * a label and icon with the activity class that the caller can launch.
+     * Minimum width and side padding are cleared so that all category buttons fit in one row.
      */
-    private fun createToolList(): List<ToolItem> {
-        return listOf(
+    private fun createCategoryButton(label: String): Button {
+        return Button(context).apply {
+            text = label
+            minWidth = 0
+            minimumWidth = 0
+            setPadding(0, paddingTop, 0, paddingBottom)
+        }
+    }
+
+    /**
+     * The order within each list sets the grid order, filled row by row across three columns. Each
+     * entry pairs a label and icon with the activity class that the caller can launch.
+     */
+    private fun createToolCategories(): List<ToolCategory> {
+        val measurementTools = listOf(
             // 测量工具
             ToolItem("直尺/量角器", R.mipmap.function1, RulerActivity::class.java, ToolType.MEASUREMENT),
             ToolItem("分贝测试仪", R.mipmap.function2, DecibelMeterActivity::class.java, ToolType.MEASUREMENT),
             ToolItem("指南针", R.mipmap.function3, CompassActivity::class.java, ToolType.MEASUREMENT),
-            ToolItem("水平仪", R.mipmap.function4, LevelMeterActivity::class.java, ToolType.MEASUREMENT),
+            ToolItem("水平仪", R.mipmap.function4, LevelMeterActivity::class.java, ToolType.MEASUREMENT)
+        )
+        val calculationTools = listOf(
             // 计算工具
             ToolItem("单位换算器", R.mipmap.function5, UnitConverterActivity::class.java, ToolType.CALCULATION),
             ToolItem("日期计算器", R.mipmap.function6, DateCalculatorActivity::class.java, ToolType.CALCULATION),
-            ToolItem("公式计算器", R.mipmap.function7, FormulaCalculatorActivity::class.java, ToolType.CALCULATION),
+            ToolItem("公式计算器", R.mipmap.function7, FormulaCalculatorActivity::class.java, ToolType.CALCULATION)
+        )
+        val utilityTools = listOf(
             // 工具
             ToolItem("番茄时钟", R.mipmap.function11, TomatoClockActivity::class.java, ToolType.UTILITY),
             ToolItem("二维码生成", R.mipmap.function12, QrGeneratorActivity::class.java, ToolType.UTILITY),
-            ToolItem("随机决策器", R.mipmap.function13, RandomDecisionActivity::class.java, ToolType.UTILITY),
+            ToolItem("随机决策器", R.mipmap.function13, RandomDecisionActivity::class.java, ToolType.UTILITY)
+        )
+        val deviceTools = listOf(
             // 设备工具
             ToolItem("屏幕测试", R.mipmap.function14, ScreenTestActivity::class.java, ToolType.DEVICE),
             ToolItem("电池管理", R.mipmap.function15, BatteryManagementActivity::class.java, ToolType.DEVICE),
             ToolItem("存储分析", R.mipmap.function16, StorageAnalysisActivity::class.java, ToolType.DEVICE),
             ToolItem("网络诊断", R.mipmap.function17, NetworkDiagnosisActivity::class.java, ToolType.DEVICE)
         )
+        return listOf(
+            ToolCategory("全部", measurementTools + calculationTools + utilityTools + deviceTools),
+            ToolCategory("测量", measurementTools),
+            ToolCategory("计算", calculationTools),
+            ToolCategory("实用", utilityTools),
+            ToolCategory("设备", deviceTools)
+        )
     }
+
+    private class ToolCategory(val label: String, val tools: List<ToolItem>)
 }
